After resolving a number to a contact, callers cannot tell how the match was made. The number may have matched an existing contact by guid. An altGuid match may have replaced a visible guid match. Or the lookup may have fallen back to creating or fetching a jid or remote contact. Only the isTktnNumber flag survives, and it is true both for a guid match and for the jid fallback. Callers that need the distinction have to repeat the lookups themselves. The number info should record which lookup produced the contact from its latest resolution and offer a simple check for a guid-based match.

Today resolve works through a fixed order of lookups. First, if guid is non-empty, it asks ContactManager.INSTANCE.findContactByNormalizedName(guid). If that finds nothing, or finds a visible contact, and altGuid is non-empty, it looks up altGuid. A hit there replaces the earlier result. A miss keeps it. If there is still no contact, the method checks whether number looks like a guid. If it does, it calls getOrCreateContactByJid. If not, it calls getOrCreateRemoteContact with number and region. The only trace this leaves on the object is isTktnNumber. That flag is true for any guid or altGuid match and for the jid branch, and false only for the remote branch.

The weak point is that four different outcomes collapse into one boolean, and three of them map to true. A caller holding the returned ContactBunch and the flag cannot tell "this member matched an existing contact by its guid" from "no contact existed, so one was created from the jid". It also cannot tell a guid match from an altGuid match that replaced it. The group code already calls findContactByNormalizedName(member.guid) directly. That is probably the kind of repeated lookup that happens when the outcome of resolve is not exposed.

What I want is a public field, set by resolve, that names the lookup that produced the returned contact. It gets a small nested enum with five values: none, by_guid, by_alt_guid, by_jid and remote_contact. The constants are lowercase with underscores because NumberType uses that style, with unknown, tktn and old_version_tktn. The field is public and mutable like every other field but kind, which keeps the class's own convention. It is named resolvedBy.

The field gets a declaration initialiser of ResolveSource.none. Field initialisers run before each constructor body, so all four constructors get the value without touching any of them. That matters because several callers build instances through different constructors, and some set fields directly afterwards. None of those paths needs to know about the new field.

Inside resolve, the value is reset to none at the top. A second call on the same object then describes only that call and does not carry over a stale source. This matters because the group code mutates altGuid and numberType on existing members, and such a member may well be resolved again after an update. The guid lookup sets by_guid when it returns a contact.

The altGuid step currently uses a ternary: altContact != null ? altContact : contact. I turn this into an if block so the source can be set to by_alt_guid on the same condition. The contact chosen is exactly the same in every case. On a hit the altGuid contact wins, and on a miss the previous value, null or the visible guid match, stays. The source also stays as it was, which is by_guid or none. I update the comment next to it to say that the source is kept along with the contact.

In the fallback branch, by_jid is set alongside isTktnNumber = true, and remote_contact alongside isTktnNumber = false. The value is set before the getOrCreate call. I set it even though the returned contact could in principle be null, because the field answers "which path was taken" rather than "whether a contact exists". The else branch needs no assignment, since the guid or altGuid step already chose the value. I extend its comment to say so, so nobody adds a redundant overwrite later.

I also add two small query methods. One is isResolvedByGuid, true for by_guid or by_alt_guid. The other is isResolved, true once anything other than none is recorded. They use the same "condition ? true : false" form as isTktn and isInvalid, to match the surrounding methods. isResolvedByGuid is the check the task really asks for: did resolve find an existing contact through an identifier, rather than fetch or create one from the raw number?

I considered a different approach that the code itself hints at. isTktnNumber could become richer, or the distinction could be derived from isTktnNumber plus StringUtils.isGuid(number). That does not work. A guid match on a member whose number is also a guid looks identical to the jid fallback under that test. The altGuid replacement is invisible to it either way. Changing isTktnNumber is also out, because other code reads it as a plain boolean, and its meaning of "counts as tktn" is separate from "how was it found". A separate field keeps both meanings clean.

The header comment says resolve overwrites isTktnNumber with the outcome of the lookup. I extend it to mention that resolve also records which lookup matched. The guid constructor's doc says resolve goes straight to the jid or remote-contact lookup. I add that resolvedBy therefore ends as by_jid or remote_contact for such an object, which follows directly from guid and altGuid being null there.

Here are two examples. Take an object with guid "g1" and altGuid "g2", where findContactByNormalizedName("g1") returns a visible contact A and "g2" returns contact B. Today resolve returns B, sets isTktnNumber to true, and leaves nothing else. Afterwards it still returns B and sets isTktnNumber to true, and resolvedBy is by_alt_guid. If "g2" returned nothing instead, both versions return A. The new version records by_guid. Now take an instance built with the guid constructor, where number is a guid string. Today it returns the jid contact with isTktnNumber true, which looks just like a guid match. Afterwards the result is the same, but resolvedBy is by_jid and isResolvedByGuid is false.

Edge cases are few. If guid is empty and altGuid finds a contact, the source is by_alt_guid even though no guid lookup ran. That is accurate, since the contact came from altGuid. If guid finds a contact that is not visible, altGuid is never consulted, and the source stays by_guid. Before any call to resolve, the field reads none and isResolved is false. Nothing that callers read today changes: the returned contact, isTktnNumber, and the order and number of ContactManager calls are all the same.

A test should fix one case per path: guid hit, guid visible plus altGuid hit, guid visible plus altGuid miss, both missing with a guid-shaped number, and both missing with a plain number. It should check the returned contact, isTktnNumber and resolvedBy in each. It should also check that a freshly built instance reads none. Finally, it should check that resolving twice, after clearing guid between the calls, moves the source from by_guid to by_jid or remote_contact instead of keeping the old value.

@@ -1,8 +1,8 @@
 /*
  * Describes a phone number or guid with its region, kind and type, and resolves it to a contact.
  * The constructors set isLocal from kind 0 and derive isTktnNumber from the type; resolve later
- * overwrites isTktnNumber with the outcome of the contact lookup. All fields but kind are public
- * and mutable.
+ * overwrites isTktnNumber with the outcome of the contact lookup and records in resolvedBy which
+ * lookup produced the contact. All fields but kind are public and mutable.
  */
 package unnamed;
 
@@ -17,6 +17,25 @@
 	
 	public String guid;
 	public String altGuid;
+
+	/**
+	 * Which lookup produced the contact returned by the last call to resolve.
+	 */
+	public enum ResolveSource {
+		// resolve has not run yet.
+		none,
+		// Found by guid.
+		by_guid,
+		// Found by altGuid, either because guid found nothing or because its match was visible.
+		by_alt_guid,
+		// number is a guid and was looked up or created as a jid.
+		by_jid,
+		// number was looked up or created as a remote contact in region.
+		remote_contact
+	}
+
+	// Set by resolve; stays none until resolve has run.
+	public ResolveSource resolvedBy = ResolveSource.none;
 
 	public NumberInfo(final String number, final int kind, final String region, final NumberType numberType, final String guid, final String altGuid){
 		this.number = number;
@@ -55,7 +74,7 @@
 	
 	/**
 	 * The guid goes into number while the guid and altGuid fields stay null, so resolve goes
-	 * straight to the jid or remote-contact lookup.
+	 * straight to the jid or remote-contact lookup and resolvedBy ends as by_jid or remote_contact.
 	 */
 	public NumberInfo(final String guid, final String region) {
 		this.number = guid;
@@ -80,17 +99,26 @@
 
 	public final ContactBunch resolve() {
 		ContactBunch contact = null;
+		// Each call describes only its own lookups.
+		resolvedBy = ResolveSource.none;
 		
 		if (!StringUtils.isEmpty(guid)) {
 			contact = ContactManager.INSTANCE.findContactByNormalizedName(guid);
+			if (contact != null) {
+				resolvedBy = ResolveSource.by_guid;
+			}
 		} 
 		
 		// A visible guid match is replaced by the altGuid match, if the altGuid lookup finds one.
 		if (contact == null || contact.visible) {
 			if (!StringUtils.isEmpty(altGuid)){
 				final ContactBunch altContact = ContactManager.INSTANCE.findContactByNormalizedName(altGuid);
-				// If the altGuid lookup finds nothing, the earlier visible guid match is kept.
-				contact = altContact != null ? altContact : contact;
+				// If the altGuid lookup finds nothing, the earlier visible guid match and its
+				// source are kept.
+				if (altContact != null) {
+					contact = altContact;
+					resolvedBy = ResolveSource.by_alt_guid;
+				}
 			}
 		}
 		
@@ -98,14 +126,16 @@
 			// A guid number is handled as a jid and marked as a tktn number.
 			if (StringUtils.isGuid(number)) {
 				isTktnNumber = true;
+				resolvedBy = ResolveSource.by_jid;
 				contact = ContactManager.INSTANCE.getOrCreateContactByJid(number, false);
 			} else {
 				isTktnNumber = false;
+				resolvedBy = ResolveSource.remote_contact;
 				contact = ContactManager.INSTANCE.getOrCreateRemoteContact(number, region);
 			}
 		} else {
 			// Any contact found by guid or altGuid counts as a tktn number, whatever number looks
-			// like.
+			// like; resolvedBy already names which of the two matched.
 			isTktnNumber = true;
 		}
 
@@ -124,4 +154,19 @@
 	public final boolean isInvalid(){
 		return this.numberType == NumberType.invalid ? true : false;
 	}
+	
+	/**
+	 * True if the last resolve matched an existing contact by guid or altGuid rather than falling
+	 * back to the jid or remote-contact lookup.
+	 */
+	public final boolean isResolvedByGuid(){
+		return (this.resolvedBy == ResolveSource.by_guid || this.resolvedBy == ResolveSource.by_alt_guid) ? true : false;
+	}
+	
+	/**
+	 * True once resolve has run on this number.
+	 */
+	public final boolean isResolved(){
+		return this.resolvedBy != ResolveSource.none ? true : false;
+	}
 }
